When the activity is destroyed, the observer detaches its drawn callback by asking the window for its decor view. That call builds a decor view if the window never had one. So an activity that finishes before any content is set gets window chrome built on its way out, only so that a callback can be removed from it. The stop path already avoids this and skips windows without a decor view. Destroy should do the same and leave such windows alone. The two observer kinds, today plain 0 and non-zero, should also get readable names.

The observer has two jobs, and `type` chooses between them. With `type` 0 it reacts to `ON_STOP`. It fetches the activity's window, asks `peekDecorView` for the decor view, and cancels pending input events only if one exists. The comment there says why: `peekDecorView` returns null instead of building a decor view. Every other type reacts to `ON_DESTROY`. That path nulls the held context, clears the model store unless the activity is changing configuration, and then detaches the drawn callback. For that last step it calls `owner.getWindow().getDecorView()` twice, once to remove posted callbacks and once to reach the view tree observer.

`getDecorView` is the problem. On a window that has no decor view yet, it installs one, which inflates the window's chrome layout. An activity that calls `finish()` in `onCreate` before `setContentView`, or that never sets content at all, still gets `ON_DESTROY`, and this path would build a whole decor view just to remove a callback from it. That callback could never have been posted to or registered on a view that did not exist. The path also assumes `getWindow()` is non-null, while the stop path checks it.

Both paths need the same thing: the window's decor view if one already exists, and nothing otherwise. I will put that in a small private static helper. It takes an `Activity`, returns null when the window is missing, and otherwise returns `peekDecorView()`. The stop path then uses the helper in place of its own null check and peek, and the comment about `peekDecorView` moves onto the helper. The destroy path asks the helper once for the owner's decor view. Only when that is non-null does it call `removeCallbacks` and `removeOnDrawListener`, both on that single view instead of two separate window lookups. I considered copying the stop path's checks into the destroy branch as they are. That leaves two copies of the same window logic that could drift apart.

While I am in here, the bare `0` is hard to read. I will add public constants for the stop kind (0) and the destroy kind (1) and use the stop constant as the `case` label. The values do not change. `MainActivity` constructs observers with literal 0 and 1, and those calls still compile and behave as before. The switch still sends every type other than 0 to the destroy behaviour, and the javadoc on the destroy constant says so, so the header's "every other type" rule still holds. The header's sentence about detaching the drawn callback needs a qualifier: it now happens only if the window ever built a decor view.

Two examples. First, an activity destroyed with content set. Today `getDecorView` returns the existing view and the callback is removed. With the helper, `peekDecorView` returns the same view and the same two removals run, so nothing changes. Second, an activity finished in `onCreate` with no content. Today `ON_DESTROY` leads to `getDecorView()`, which builds a decor view, removes a callback that was never there, and gets a view tree observer that was never used. With the helper it returns null and both removals are skipped. The context release and model clearing before it are untouched and run in the same order. A window that is null now skips the detach instead of throwing.

`MainActivity` presumably extends `Activity`, since the file already calls `getWindow` and `isChangingConfigurations` on it, so passing `this.activity` to a helper typed on `Activity` should be fine. `drawnCallback.activity` is already an `Activity`. The `Window` and `Activity` imports stay in use. Inside the switch, each local sits within its own `if` braces, and I will give the destroy branch's view a distinct name anyway to keep the two apart.

A test should destroy an observer whose owner has never set content and check that `peekDecorView` still returns null afterwards, meaning no decor view was built. A second test should check that with content set, the drawn callback is removed from both the view's run queue and its view tree observer. The existing stop behaviour, with and without a decor view, should stay covered by tests.

@@ -3,7 +3,7 @@
  * stop, and every other type acts on destroy. On stop it drops pending input events on the
  * window's existing decor view. On destroy it drops the held context and clears stored models
  * unless the activity is being recreated for a configuration change. It also detaches the drawn
- * callback from the decor view.
+ * callback from the decor view, if the owning window ever built one.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleObserver implements LifecycleCallback {
+    /** Acts on {@link LifecycleEvent#ON_STOP}. */
+    public static final int TYPE_STOP = 0;
+    /** Acts on {@link LifecycleEvent#ON_DESTROY}; every type other than {@link #TYPE_STOP} behaves this way. */
+    public static final int TYPE_DESTROY = 1;
+
     public final int type;
     public final MainActivity activity;
 
@@ -24,19 +29,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the decor view of the activity's window, or null when there is no window or it never
+     * built one. peekDecorView returns null rather than creating a decor view that was never built.
+     */
+    private static View existingDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
+
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         switch (this.type) {
-            case 0:
+            case TYPE_STOP:
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = this.activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null rather than creating a decor view that was
-                        // never built, so a window without one is skipped.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
+                    // A window without a decor view is skipped.
+                    View decorView = existingDecorView(this.activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 break;
@@ -54,8 +64,13 @@
                     }
                     DrawnCallback drawnCallback = this.activity.drawnCallback;
                     Activity owner = drawnCallback.activity;
-                    owner.getWindow().getDecorView().removeCallbacks(drawnCallback);
-                    owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawnCallback);
+                    // Only a decor view that already exists can hold the callback; building one here
+                    // would inflate window chrome for an activity that is going away.
+                    View ownerDecorView = existingDecorView(owner);
+                    if (ownerDecorView != null) {
+                        ownerDecorView.removeCallbacks(drawnCallback);
+                        ownerDecorView.getViewTreeObserver().removeOnDrawListener(drawnCallback);
+                    }
                 }
                 break;
         }
